Deleting notices in the "my notices" list breaks paging. The server shifts later notices up after each delete, but the screen keeps asking for the page number it had before. The next pull-up then silently skips notices. Deleting every loaded row shows the "no notices" view and turns pulling off, even when the server still has more notices. A delete reply also removes whatever row sits at the long-pressed position, which may be a different notice if the list changed meanwhile. Deleting should never hide, skip or wrongly remove notices.

Today the paging state lives in `page` and `isPullDown`. `page` starts at 1. processData resets it to 1 on a pull-down reply and increments it after any reply that came back as a full page of `perPage` rows. A pull-up asks for `page` and appends the reply wholesale. That arithmetic holds only while the server's list is unchanged. This screen changes it itself, by deleting notices.

Here is a concrete case. Say the server holds notices N1 to N30 and the first load brings N1 to N10, leaving `page` at 2. The user deletes N2, N5 and N8. The server list is now N1, N3, N4, N6, N7, N9, N10, N11 and so on, so server page 2 (positions 11 to 20) is N14 to N23. The next pull-up still asks for page 2 and appends N14 to N23. N11, N12 and N13 never appear unless the user pulls down to start over. The code gives no hint that anything was skipped.

The second problem is in the delete-success branch of the handler. When the last row goes, it shows `rlNoData` and disables pull refresh, pull load and scroll load. Its own comment says only llFail's click listener turns pulling back on, and llFail is not visible in that state. So a user who loads ten notices and deletes all ten lands on an empty screen with no way to reach the notices the server still has. That last full page said more exist, but nothing remembers it: processData only passes that answer to `setHasMoreData`.

The third problem is `currentPosition`. It is set at long press, and case 39 calls `dataList.remove(currentPosition)` when the reply arrives. A pull-down or pull-up reply can land while the dialog is open or while the delete request is running. After a pull-down, index 3 may hold a completely different notice, and that notice is removed from the screen while the deleted one stays. The dialog has the same weakness: it reads `dataList.get(position).getMessageId()` at confirm time, not at long press.

I want one coherent model. The list on screen mirrors a prefix of the server's list, and every mutation keeps that true. Three changes follow from it.

First, the next page is derived from the number of rows held rather than counted up. After every list reply and every successful delete, `page` becomes `dataList.size() / perPage + 1`. That is the server page containing the first row not yet shown. Because that page may start with rows already on screen, an appending reply adds only messages whose id is not yet in `dataList`. I check this with a HashSet of `String.valueOf(getMessageId())`. Using `String.valueOf` keeps the comparison working whatever type the bean's id has, and the existing calls pass `getMessageId()` straight to the request beans, which I keep doing. A pull-down reply still clears and replaces, as now.

I considered the simpler alternatives the code suggests. Decrementing `page` on delete does not work: three deletes do not move the boundary by a whole page. Requesting page 1 with a larger per-page count would keep shifting the page size the server sees and break the later page arithmetic. Deriving the page from the row count plus de-duplication keeps the requests exactly as they are today, with the same token, page string and `perPage` string. It only changes which page number is sent after deletions.

In the example above, after the three deletes `dataList.size()` is 7, so `page` becomes 1. The pull-up asks for page 1 and gets N1, N3, N4, N6, N7, N9, N10, N11, N12, N13. The seven already shown are dropped and N11 to N13 are appended. The size is 10 and the reply was full, so `page` becomes 2 and the next pull-up brings N14 to N23. Nothing is skipped.

Without deletions the results match the present ones. A full first page leaves `page` at 10 / 10 + 1 = 2, as the reset-and-increment does now. A first page of 5 rows leaves it at 1 with no more data, which is also what happens now. On a full page the requested page never overlaps shown rows, so de-duplication removes nothing.

One edge case needs a guard. An appending reply could be a full page of messages that are all already shown, for example if the server had not yet applied a delete. The derived page would then not move, and every later pull-up would fetch the same page forever. When an append adds nothing but the reply was full, I step `page` past it. The worst outcome is then the same skip the present code risks, not a stall.

Second, I record whether more notices exist in a new field set from the same test processData already uses: messages size at least `perPage`. When a delete empties the list and that flag is true, the handler does not show `rlNoData`. It asks for the first page again, setting `isPullDown` to true, showing the progress dialog and sending `firstPage`. If that reply is empty, processData shows the empty view as it does today. If it fails, the 9998 branch sees an empty list and shows llFail. The llFail retry then asks for `page`, which is 1 because the list is empty. When no more notices exist, the existing empty view and disabled pulling stay exactly as they are.

Third, deletion works by message id. The long press passes the pressed row's bean to the dialog, so the id is fixed when the user presses, not when they confirm. On confirm I store `String.valueOf(message.getMessageId())` in a pending-id field and send the delete for that message. Case 39 looks the id up in `dataList` and removes that row if it is still present. If a refresh has already dropped it, nothing is removed. The toast, the notifyDataSetChanged call and the empty/non-empty visibility handling stay. The pending id is cleared after use. A failed delete goes through 9998 as before, and the next confirm overwrites the stale id.

Several comments must change because they would become false. These are the javadoc on `perPage` that calls `page` "the next page to ask for" from a counter, the processData comments about resetting `page` before the increment, the pull-up listener comment, the case 39 comment about removing by stored index, the long-press comment, and the dialog's confirm comment about reading the id from `dataList` at confirm time. The change needs `java.util.HashSet` imported. `showDeleteDialog` is private and takes a bean instead of a position, so nothing outside the class is affected. The ListView that other code pulls out of the opened activity is created and wired exactly as before.

A test should pin the example above. Load ten of thirty, delete three, pull up, and assert the appended rows are N11 to N13, not N14 onward. It should also cover deleting all ten rows of a full page and expect a first-page request instead of the empty view. Finally, it should refresh the list between a long press and the delete reply, and assert that the notice with the deleted id, and only that one, disappears.

@@ -48,6 +48,7 @@
 import com.cmcc.inspace.widget.pullrefreshui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能介绍：我的消息
@@ -60,10 +61,14 @@
     private Context context;
 
     //翻页
+    /**
+     * Next server page to ask for when pulling up. It is worked out again from the rows held after
+     * every list reply and every delete, because deleting shifts the server's later rows up.
+     */
     private int page = 1;
     /**
      * Page size sent with every list request, and also the threshold processData uses to decide
-     * whether another page exists; page, just above, starts at 1 and is the next page to ask for.
+     * whether another page exists.
      */
     private int perPage = 10;
     /**
@@ -90,10 +95,15 @@
     private MyNoticeAdapter adapter;
     private Handler handler;
     /**
-     * Row chosen by the last long press; the delete-success branch removes this index once the
-     * request comes back.
-     */
-    private int currentPosition;
+     * Message id of the notice whose delete request is in flight; the delete-success branch
+     * removes the row with this id, if it is still shown, and then clears it.
+     */
+    private String pendingDeleteMessageId;
+    /**
+     * Whether the last list reply came back as a full page, meaning the server may hold more
+     * notices than are loaded.
+     */
+    private boolean hasMoreData = false;
 
     //view
     private ImageView imageViewBack;
@@ -166,18 +176,33 @@
                     // 删除消息成功
                     case 39:
                         ToastUtils.show(context, "消息删除成功");
-                        // Removes by the stored long-press index, not by message id, so the row
-                        // must still sit at that position when the reply arrives.
-                        dataList.remove(currentPosition);
+                        // Removes the row by the message id confirmed in the dialog, so a list
+                        // refreshed or paged meanwhile loses the right row, or none if the
+                        // message is no longer shown.
+                        int deletedIndex = indexOfMessage(pendingDeleteMessageId);
+                        pendingDeleteMessageId = null;
+                        if (deletedIndex >= 0) {
+                            dataList.remove(deletedIndex);
+                            // The server's later rows move up by one, so the next page to ask
+                            // for is worked out again from the rows still held.
+                            page = dataList.size() / perPage + 1;
+                        }
                         adapter.notifyDataSetChanged();
                         //当前显示为空
                         if(dataList.size()==0) {
-                            // With the last row gone the empty view is shown and pulling stays
-                            // off; only llFail's click listener turns pulling back on.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            ptlvNoticeList.setPullRefreshEnabled(false);
-                            ptlvNoticeList.setPullLoadEnabled(false);
-                            ptlvNoticeList.setScrollLoadEnabled(false);
+                            if (hasMoreData) {
+                                // Every loaded row was deleted but the server still holds more
+                                // notices, so they are fetched instead of showing the empty view.
+                                rlNoData.setVisibility(View.GONE);
+                                reloadFirstPage();
+                            } else {
+                                // With the last row gone the empty view is shown and pulling
+                                // stays off; only llFail's click listener turns pulling back on.
+                                rlNoData.setVisibility(View.VISIBLE);
+                                ptlvNoticeList.setPullRefreshEnabled(false);
+                                ptlvNoticeList.setPullLoadEnabled(false);
+                                ptlvNoticeList.setScrollLoadEnabled(false);
+                            }
                         } else {
                             rlNoData.setVisibility(View.GONE);
                         }
@@ -219,15 +244,25 @@
                 ptlvNoticeList.onPullUpRefreshComplete();
                 return;
             } else {
-                // On refresh page goes back to 1 before the increment below, so a full first page
-                // leaves page at 2.
+                // A refresh replaces the list; other loads append only messages not yet shown,
+                // because after deletions the requested page starts with rows already held.
+                int added = 0;
                 if (isPullDown) {
-                    page = 1;
                     dataList.clear();
+                    dataList.addAll(myNoticeNewResponseInfo.getMessages());
+                    added = dataList.size();
+                } else {
+                    HashSet<String> shownIds = new HashSet<>();
+                    for (MyNoticeNewResponseInfo.MessagesBean shown : dataList) {
+                        shownIds.add(String.valueOf(shown.getMessageId()));
+                    }
+                    for (MyNoticeNewResponseInfo.MessagesBean message : myNoticeNewResponseInfo.getMessages()) {
+                        if (shownIds.add(String.valueOf(message.getMessageId()))) {
+                            dataList.add(message);
+                            added++;
+                        }
+                    }
                 }
-                // The new page is appended after any rows kept from earlier pages when isPullDown
-                // is false.
-                dataList.addAll(myNoticeNewResponseInfo.getMessages());
                 LogUtils.e(tag, "" + dataList.size());
                 //当前显示为空
                 if(dataList.size()==0) {
@@ -243,15 +278,48 @@
                 ptlvNoticeList.onPullUpRefreshComplete();
 
                 //判断是否还有更多页
-                if (myNoticeNewResponseInfo.getMessages().size() < perPage) {
-                    ptlvNoticeList.setHasMoreData(false);
-                } else {
+                // page is the server page holding the first row not yet shown, so a full first
+                // page leaves it at 2 and deletions move it back as needed.
+                hasMoreData = myNoticeNewResponseInfo.getMessages().size() >= perPage;
+                page = dataList.size() / perPage + 1;
+                if (!isPullDown && added == 0 && hasMoreData) {
+                    // A full page with nothing new would be asked for again forever, so it is
+                    // stepped past.
                     page++;
-                    ptlvNoticeList.setHasMoreData(true);
                 }
-            }
-
-        }
+                ptlvNoticeList.setHasMoreData(hasMoreData);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the message with this id, or -1 when it is not shown.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (messageId.equals(String.valueOf(dataList.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the first page again and lets its reply replace the list, showing the progress
+     * dialog while the request runs.
+     */
+    private void reloadFirstPage() {
+        isPullDown = true;
+        progressDialogUtil.show();
+        MyNoticeNewBean myNoticeNewBean = new MyNoticeNewBean(
+                SharedPreferencesUitls.getString(MyNoticeActivity.this, "login_token", ""),
+                firstPage, perPage + "");
+        MyNoticeNewHttpRequest myNoticeNewHttpRequest = new MyNoticeNewHttpRequest(myNoticeNewBean, handler);
+        myNoticeNewHttpRequest.doRequest();
     }
 
     /**
@@ -320,7 +388,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
                 isPullDown = false;
-                // Asks for the page stored after the previous reply and appends the result.
+                // Asks for the page worked out from the rows held and appends the rows not yet
+                // shown.
                 MyNoticeNewBean myNoticeNewBean = new MyNoticeNewBean(
                         SharedPreferencesUitls.getString(MyNoticeActivity.this, "login_token", ""),
                         page + "", perPage + "");
@@ -360,17 +429,16 @@
         ptlvNoticeList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the dialog opens because the delete reply arrives later and the
-                // handler needs this index.
-                currentPosition = position;
-                MyNoticeActivity.this.showDeleteDialog(position);
+                // The pressed row's message is captured now, so a list changed while the dialog
+                // is open still deletes the notice that was pressed.
+                MyNoticeActivity.this.showDeleteDialog(dataList.get(position));
                 return true;
             }
         });
     }
 
     //弹出对话框删除
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(final MyNoticeNewResponseInfo.MessagesBean message){
         // Builds the centred delete confirmation; deleting is started only from tv_delete.
         final Dialog dialog = new Dialog(context, R.style.center_dialog);
         dialog.setContentView(R.layout.dialog_notice_delete);
@@ -388,11 +456,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 progressDialogUtil.show();
-                // The message id is read from dataList at confirm time using the position captured
-                // at long press.
+                // The message id comes from the row captured at long press and is remembered so
+                // the handler removes that message when the reply arrives.
+                pendingDeleteMessageId = String.valueOf(message.getMessageId());
                 MyNoticeDeleteBean myNoticeDeleteBean = new MyNoticeDeleteBean(
                         SharedPreferencesUitls.getString(MyNoticeActivity.this, "login_token", ""),
-                        dataList.get(position).getMessageId());
+                        message.getMessageId());
                 MyNoticeDeleteHttpRequest myNoticeDeleteHttpRequest = new MyNoticeDeleteHttpRequest(myNoticeDeleteBean, handler);
                 myNoticeDeleteHttpRequest.doRequest();
 
